The approval calls in the flight helper (the approval search, passing or rejecting an approval, and fetching reject reasons) can only be used with a callback. The order list calls can also be used as an observable. A screen or view model that works with observables cannot chain an approval call after another request or unsubscribe when it goes away. The class comment already promises an observable form for each call. Every approval call should also be available as an observable. Existing callback callers must keep working exactly as they do today.

Right now the helper has no single pattern. `getFlightOrderList` is the clean case: an Rx method posts the request and returns the `Observable`, and the callback overload just hands that observable to `RxResult.deliver`. `getFlightOrderShortList`, `searchChangeFlight` and `getChangeRule` only return observables. The three approval-related methods, `approvalSearch`, `approvalOperate` and `getRejectReason`, have only the callback form. Each builds `RxResult.post(request.getUrl(), request, ...)` inline and passes it straight to `RxResult.deliver`. The observable never leaves the method, so a caller has no way to reach it.

The class comment says each call has an Rx form, and a callback form where callers wait on a `ResponseCallback`. That is false for the approval calls. Code built around `subscribe(new Action1<...>())` elsewhere in the program cannot use them without dropping back to callbacks. Examples are the view models that already consume `getFlightOrderList(request)` and `searchChangeFlight(request)` that way. As a result, an approval can't be composed with a following list refresh, and a subscription can't be kept and cancelled when the screen closes.

The fix follows the shape `getFlightOrderList` already uses. For each of the three calls I add a one-argument overload that returns `Observable<ApprovalSearchResponse>`, `Observable<ApprovalOperateResponse>` or `Observable<GetRejectReasonResponse>` from the same `RxResult.post` call. Then I rewrite the existing callback method to `RxResult.deliver(approvalSearch(request), callback)` and the equivalents. I prefer this to adding separate Rx methods next to untouched callback methods, because then the URL, request and response class for each call live in exactly one place, as they do for the order list. I also considered new names such as `approvalSearchObservable`. The file already reuses the same name for both forms, and Java tells them apart by argument count, so the existing names stay and no caller has to learn anything new.

For existing callers nothing changes. Today, for an `ApprovalOperateRequest`, the callback method posts to `request.getUrl()` with `ApprovalOperateResponse.class` and delivers into the callback. Afterwards it delivers the observable returned by `approvalOperate(request)`, and that observable is built from exactly the same `RxResult.post(request.getUrl(), request, ApprovalOperateResponse.class)` expression. The same holds for `new GetRejectReasonRequest()` passed with a callback, as the approval detail screen does. A one-argument call such as `FlightBussinessHelper.approvalSearch(request)` does not compile today. Afterwards it returns an `Observable<ApprovalSearchResponse>` that a caller can subscribe to.

One edge case is timing. `RxResult.post` is probably a cold observable that sends the request only on subscription, since `deliver` presumably subscribes to it. So calling the new Rx form without subscribing sends nothing. That matches the other Rx methods here and is what I want, but it should be stated in the Javadoc of the new methods so nobody expects a fire-and-forget call. Errors keep flowing the way `RxResult.deliver` already routes them for callback users. Rx users receive them through the observable's error channel, like the existing Rx methods.

Besides the three pairs of methods, the class comment needs a small touch. It should say plainly that every call has an Rx form and that the callback forms deliver that observable. The existing Javadoc on `approvalOperate` and `getRejectReason` moves to the Rx methods. The callback overloads get a short line pointing back to them, so the comments stay accurate. `getFlightOrderShortList`, `searchChangeFlight` and `getChangeRule` already have Rx forms and are left alone.

A test should check two things for each of the three calls. The one-argument form should return an observable that emits the parsed response when subscribed, and posts to the request's own URL. The callback form should still invoke the callback with the same response as before. That second check shows the delegation didn't change which endpoint or response class is used.

@@ -20,13 +20,19 @@
 import rx.Observable;
 
 /**
- * The flight calls, each posted to its request's getUrl(): an Rx form and, where callers wait on a
- * ResponseCallback, a callback form.
+ * The flight calls, each posted to its request's getUrl(): an Rx form for every call and, where callers
+ * wait on a ResponseCallback, a callback form that delivers that same observable.
  */
 public class FlightBussinessHelper {
 
+    /** Searches approvals; nothing is sent until the observable is subscribed. */
+    public static Observable<ApprovalSearchResponse> approvalSearch(ApprovalSearchRequest request) {
+        return RxResult.post(request.getUrl(), request, ApprovalSearchResponse.class);
+    }
+
+    /** Callback form of {@link #approvalSearch(ApprovalSearchRequest)}. */
     public static void approvalSearch(ApprovalSearchRequest request, ResponseCallback<ApprovalSearchResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, ApprovalSearchResponse.class), callback);
+        RxResult.deliver(approvalSearch(request), callback);
     }
 
     public static Observable<GetFlightOrderListResponse> getFlightOrderList(GetFlightOrderListRequest request) {
@@ -37,14 +43,30 @@
         RxResult.deliver(getFlightOrderList(request), callback);
     }
 
-    /** Passes or rejects an approval (flight_1_1/ApprovalOperate). */
-    public static void approvalOperate(ApprovalOperateRequest request, ResponseCallback<ApprovalOperateResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, ApprovalOperateResponse.class), callback);
+    /**
+     * Passes or rejects an approval (flight_1_1/ApprovalOperate); nothing is sent until the observable
+     * is subscribed.
+     */
+    public static Observable<ApprovalOperateResponse> approvalOperate(ApprovalOperateRequest request) {
+        return RxResult.post(request.getUrl(), request, ApprovalOperateResponse.class);
     }
 
-    /** The reasons an approver may pick when rejecting (flight_1_1/GetRejectReason). */
+    /** Callback form of {@link #approvalOperate(ApprovalOperateRequest)}. */
+    public static void approvalOperate(ApprovalOperateRequest request, ResponseCallback<ApprovalOperateResponse> callback) {
+        RxResult.deliver(approvalOperate(request), callback);
+    }
+
+    /**
+     * The reasons an approver may pick when rejecting (flight_1_1/GetRejectReason); nothing is sent until
+     * the observable is subscribed.
+     */
+    public static Observable<GetRejectReasonResponse> getRejectReason(GetRejectReasonRequest request) {
+        return RxResult.post(request.getUrl(), request, GetRejectReasonResponse.class);
+    }
+
+    /** Callback form of {@link #getRejectReason(GetRejectReasonRequest)}. */
     public static void getRejectReason(GetRejectReasonRequest request, ResponseCallback<GetRejectReasonResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, GetRejectReasonResponse.class), callback);
+        RxResult.deliver(getRejectReason(request), callback);
     }
 
     /** The short form of the flight order list (flight_1_1/GetFlightOrderShortList). */
